On narrow screens or with a large font size, long texts in the lower half of the offer card run into each other. The label in the first row has no limit on its right side, so it can slide under the price and the ">" button, and the caption below the second label can run under the fee. These texts should wrap within the space left of the prices. In addition, where no struck-through price is shown, no gap should be kept for it, so that the label can use that width. Short texts should stay where they are.

The grid places each text through `constrainAs`, and the rows do not follow the same rule. `secondLabel` and `basicFee` both link their start and their end and use `Dimension.fillToConstraints`, so they wrap when space runs out. `labelTwo` links only to `parent.top` and `parent.start`. It has no end link and sets no width, so nothing tells it to stop before the price.

The price in the first row has the opposite problem. It sets `Dimension.fillToConstraints`, but horizontally it links only `end` to `button.start`. Filling needs two edges to fill between, and here there is only one. The layout library probably falls back to the measured size, which would explain why short texts look right. The declaration still says something other than what the row needs.

The row needs the price to take its natural width and the label to take the rest. So I link the end of `labelTwo` to `price.start` with `fillToConstraints`, and I switch the price to `wrapContent`. This is the same division of roles that `basicFee` and the texts to its right already use, so the first row stops being a special case.

Suppose the button starts at 280dp and the price text is 45dp wide. With its 16dp end padding the price box is 61dp wide, so it begins at 219dp. A label whose text needs 250dp on one line gets a box of 262dp with its 12dp padding today, and it overlaps the price by 43dp. With the new constraints the box ends at 219dp, which leaves 207dp for the text, and the label wraps onto a second line.

Wrapping makes the first row taller, and the neighbouring constraints cope with that. The price links its top and bottom to those of `labelTwo`, so it stays centred on a label of two lines. A label that fits on one line starts at the same left edge as before, and the extra width to its right is simply empty.

The caption, `priceLabel`, has the same gap. It links to `secondLabel.bottom` and `parent.start` and nothing else, while the fee is centred over the block formed by the second label and the caption. A long caption therefore passes beneath the fee. I give it the same end as the second label and fill the width in between. I also add 12dp of end padding, because the caption has none now and a wrapped line would otherwise touch the price.

The struck-through price needs attention too, since it decides where the labels end. Both strike texts are composed even when `monthly` is empty, and the comment claims that such a text takes no visible width. That is true of the glyphs but not of the layout, because the 11dp end padding still counts towards the size of the constrained box. The label next to it loses that width for nothing.

Take a fee that starts at 200dp and an empty `monthly`. Today the strike box is 11dp wide, so the second label's box ends at 189dp and its text has 177dp after the 12dp padding. With the strike left out, the box ends at 200dp and the text has 188dp. If `monthly` is "39,99 €" and that text is 50dp wide, the strike box is 61dp and the label ends at 139dp, both now and afterwards.

Leaving the strike out has a consequence that is easy to miss: a link to `strike.start` would then point at a reference that no composable claims. So the end of the label has to depend on the same condition. In the upper row I compute `labelEnd` once, as `fee.start` or `strike.start`, and use it for both the label and the caption. The basic fee row gets the equivalent `basicFeeEnd`, which chooses between `basicTracking.start` and `basicStrike.start`.

I considered keeping the empty text and making only its padding conditional. That would work, but the padding logic would then sit in two places, and an invisible text would stay in the layout. The two strike blocks already differ only in their references, so I move them into one private composable, `StrikePrice`, which returns early for an empty text. It is an extension on `ConstraintLayoutScope`, because `constrainAs` is only available there, and this is also why two more imports are needed.

Inside `StrikePrice` I keep the constraints exactly as both blocks have them: the bottom aligned with the current price, the start at the label's end, the end at the current price's start, and a wrapped width. The 11dp and 2dp paddings, the default text colour and `AppTypography.strikeStyle` stay as well. A discounted offer therefore shows its old price in the same position and style relative to the fee as it does now.

Some limits remain. The price and the fee use their natural width, so an extremely long price could still squeeze the label down to almost nothing. I accept that, because a price is short and should not be the text that breaks. Separately, `basicFee` is centred on the button and starts at the left edge, so it probably relies on the state leaving `labelTwoValue` empty when it is shown. That is a question of content rather than of width, and I leave it alone.

The `monthly` value can change while the card is on screen, because it comes from state. `labelEnd` and `basicFeeEnd` are ordinary values computed during composition from that same string, so the links and the presence of the strike text switch together. There should be no state in which a label points at a strike text that is not there. The public signature of `NBABottom` does not change, so callers need no adjustment.

A layout test should pin down the bounds rather than the texts. With a long `labelTwoValue` in a narrow container, the label's right edge must not pass the left edge of the price, and a long `priceLabel` must stay left of the fee. With an empty `monthly`, the second label should reach the fee's box, and with a discount it should end at the strike text. A case with short texts should confirm that the label still starts at the left edge and the price still ends at the button.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import de.elralia.android.R
 import de.elralia.android.model.apimodel.TariffItemStyle
@@ -88,13 +90,16 @@
                 if (monthly.isNotEmpty()) colorResource(R.color.colorAccent) else ThemeColors.getColorTextDefault()
 
             // This is the top-left anchor of the grid. The price text and the button both align to
-            // its top.
+            // its top. The price keeps its natural width and the label fills the rest, so a long
+            // label wraps instead of running under the price and the button.
             Text(
                 text = viewModel.labelTwoValue.value,
                 modifier = Modifier
                     .constrainAs(labelTwo) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
+                        end.linkTo(price.start)
+                        width = Dimension.fillToConstraints
                     }
                     .padding(end = dimensionResource(id = R.dimen.margin_12dp)),
                 color = ThemeColors.getColorTextDefault(),
@@ -110,7 +115,7 @@
                         top.linkTo(labelTwo.top)
                         bottom.linkTo(labelTwo.bottom)
                         end.linkTo(button.start)
-                        width = Dimension.fillToConstraints
+                        width = Dimension.wrapContent
                     }
                     .padding(end = dimensionResource(id = R.dimen.margin_16dp)),
                 color = ThemeColors.getColorTextDefault(),
@@ -131,13 +136,17 @@
                         }
                 )
 
+                // The struck price is only drawn when there is one. Without it, the second label
+                // and the caption below it reach up to the fee itself.
+                val labelEnd = if (monthly.isEmpty()) fee.start else strike.start
+
                 Text(
                     text = viewModel.secondLabel.value,
                     modifier = Modifier
                         .constrainAs(secondLabel) {
                             top.linkTo(spacer.bottom)
                             start.linkTo(parent.start)
-                            end.linkTo(strike.start)
+                            end.linkTo(labelEnd)
                             width = Dimension.fillToConstraints
                         }
                         .padding(end = dimensionResource(id = R.dimen.margin_12dp)),
@@ -145,26 +154,8 @@
                     style = AppTypography.titleStyle
                 )
 
-                // Shows monthly, which may be "". When it is empty, this Text takes no visible
-                // width and the fee keeps its place by the button.
-                Text(
-                    text = monthly,
-                    modifier = Modifier
-                        .constrainAs(strike) {
-                            // Bottom-aligning with the fee, plus 2dp of bottom padding, lifts the
-                            // struck price slightly above the fee's bottom edge.
-                            bottom.linkTo(fee.bottom)
-                            start.linkTo(secondLabel.end)
-                            end.linkTo(fee.start)
-                            width = Dimension.wrapContent
-                        }
-                        .padding(
-                            end = dimensionResource(id = R.dimen.margin_11dp),
-                            bottom = dimensionResource(id = R.dimen.margin_02dp)
-                        ),
-                    color = ThemeColors.getColorTextDefault(),
-                    style = AppTypography.strikeStyle
-                )
+                // Shows monthly, which may be "". The fee keeps its place by the button either way.
+                StrikePrice(text = monthly, strike = strike, label = secondLabel, current = fee)
 
                 // The top is tied to the second label and the bottom to the price label. This
                 // centres the fee vertically across that two-line block.
@@ -182,14 +173,18 @@
                     style = AppTypography.bodyStyle
                 )
 
-                // This caption sits directly under the second label, on the left edge.
+                // This caption sits directly under the second label, on the left edge. It ends where
+                // the label ends, so a long caption wraps instead of running under the fee.
                 Text(
                     text = viewModel.priceLabel.value,
                     modifier = Modifier
                         .constrainAs(priceLabel) {
                             top.linkTo(secondLabel.bottom)
                             start.linkTo(parent.start)
-                        },
+                            end.linkTo(labelEnd)
+                            width = Dimension.fillToConstraints
+                        }
+                        .padding(end = dimensionResource(id = R.dimen.margin_12dp)),
                     color = ThemeColors.getColorTextDefault(),
                     style = AppTypography.captionStyle
                 )
@@ -198,8 +193,12 @@
             // An empty basicFeeText hides this row. The row is independent of the fee block, so
             // both rows can show at the same time.
             if (viewModel.basicFeeText.value.isNotEmpty()) {
+                // As in the fee block, the label reaches up to the price when nothing is struck.
+                val basicFeeEnd =
+                    if (monthly.isEmpty()) basicTracking.start else basicStrike.start
+
                 // Centred vertically on the button. It fills the width between the parent's start
-                // and the basic strike text.
+                // and the basic strike text, or the tracking text if there is no strike.
                 Text(
                     text = viewModel.basicFeeText.value,
                     modifier = Modifier
@@ -207,7 +206,7 @@
                             top.linkTo(button.top)
                             bottom.linkTo(button.bottom)
                             start.linkTo(parent.start)
-                            end.linkTo(basicStrike.start)
+                            end.linkTo(basicFeeEnd)
                             width = Dimension.fillToConstraints
                         }
                         .padding(end = dimensionResource(id = R.dimen.margin_12dp)),
@@ -217,21 +216,11 @@
 
                 // Reuses the same monthly string as the upper strike. The basic row is therefore
                 // struck through under exactly the same discount and style conditions.
-                Text(
+                StrikePrice(
                     text = monthly,
-                    modifier = Modifier
-                        .constrainAs(basicStrike) {
-                            bottom.linkTo(basicTracking.bottom)
-                            start.linkTo(basicFee.end)
-                            end.linkTo(basicTracking.start)
-                            width = Dimension.wrapContent
-                        }
-                        .padding(
-                            end = dimensionResource(id = R.dimen.margin_11dp),
-                            bottom = dimensionResource(id = R.dimen.margin_02dp)
-                        ),
-                    color = ThemeColors.getColorTextDefault(),
-                    style = AppTypography.strikeStyle
+                    strike = basicStrike,
+                    label = basicFee,
+                    current = basicTracking
                 )
 
                 // Shows trackingQuery as the row's price, coloured like the fee. It is centred on
@@ -312,6 +301,39 @@
 }
 
 /**
+ * Draws the struck-through price between a row's label and its current price. An empty text draws
+ * nothing and takes no space, so the label must then link to the current price itself.
+ */
+@Composable
+private fun ConstraintLayoutScope.StrikePrice(
+    text: String,
+    strike: ConstrainedLayoutReference,
+    label: ConstrainedLayoutReference,
+    current: ConstrainedLayoutReference
+) {
+    if (text.isEmpty()) return
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .constrainAs(strike) {
+                // Bottom-aligning with the current price, plus 2dp of bottom padding, lifts the
+                // struck price slightly above the current price's bottom edge.
+                bottom.linkTo(current.bottom)
+                start.linkTo(label.end)
+                end.linkTo(current.start)
+                width = Dimension.wrapContent
+            }
+            .padding(
+                end = dimensionResource(id = R.dimen.margin_11dp),
+                bottom = dimensionResource(id = R.dimen.margin_02dp)
+            ),
+        color = ThemeColors.getColorTextDefault(),
+        style = AppTypography.strikeStyle
+    )
+}
+
+/**
  * Builds sample state for rendering NBABottom. Fields not assigned here, such as discount, style,
  * basicFeeText and the document fields, keep NbaOfferState's own defaults.
  */
